Certificate expiry incidents identify a certificate only by its subject name and expiry date. When a key store is watched, the alias the certificate was found under is thrown away. An operator reading "Certificate expiration error" therefore cannot tell which key store entry to renew. This is especially hard when an old and a renewed certificate share a subject, or when the same subject appears in several stores.

The incident text should also name the key store alias for certificates registered from a key store. Callers that register a single certificate should be able to attach their own label too. Certificates registered without a label should keep today's text exactly.

Today `CertificateExpirationWatchdog` keeps a `HashSet<Certificate>`. `watch(KeyStore)` walks the aliases and calls `keyStore.getCertificate(iter.nextElement())`, then adds the certificate to the set. The alias string is consumed inline and never stored. Later, `checkCertificate` builds its message from `getCertificateDescriptionForIncident(cert)`. That method gives the subject DN and `getNotAfter()` for X.509 certificates, or `cert.toString()` otherwise. So the incident says who the certificate is for and when it expires, but not where it lives. The gap comes from the data model: by the time the cron job runs, only the `Certificate` object is left, and the alias is gone for good.

What I want is an optional label stored with each watched certificate and shown in the incident description. For key store entries the label is the alias. For directly registered certificates it is whatever the caller supplies, or nothing. The natural structure is a map from certificate to label that replaces the set.

A map keyed by certificate keeps the deduplication the set gave. The field's javadoc promises that registering the same certificate twice "keeps one entry and reports it once per run", and that must stay true. I use a plain `HashMap`, matching the existing use of the concrete `HashSet` type, because it allows null values for certificates without a label.

The one real design question is what happens when the same certificate is registered twice with different labels. I choose to keep the first non-null label. A private `register` method puts the entry only when `certificates.get(certificate)` is null. That covers an absent key and a key whose stored label is null.

Take a certificate first registered via `watch(Certificate)` with no label and later found in a key store under alias "server". It ends up labelled "server", which is more useful than staying bare. Take a certificate present in two key stores under "a" and "b": it keeps whichever alias was seen first and is still reported once.

I considered two alternatives. One is keying by alias, or storing alias and certificate pairs in the set. That would change the once-per-run behaviour, because the same certificate under two aliases would raise two incidents. The other is concatenating all aliases. That adds bookkeeping for a rare case, so I leave it out.

Six places need to change. The first is the imports: `HashMap` and `Map` replace `HashSet`, and `Map` is needed for `Map.Entry` in the loop. The second is the field and its javadoc, which I rewrite so it describes the label and the first-label-wins rule instead of only the set semantics. The third is the loop in `checkCertificates`, which iterates `entrySet()` and passes key and value on. The catch still wraps the whole loop, so the comment about one failure skipping the rest stays accurate. The fourth is `checkCertificate`, which takes the label and hands it to both `String.format` calls. The fifth is `getCertificateDescriptionForIncident`, which builds the same description as before and prefixes `[label] ` only when a label is present. The sixth is the `watch` methods: `watch(KeyStore)` captures the alias in a local variable, `watch(Certificate)` delegates with a null label, and a new `watch(Certificate, String)` overload lets callers name their certificate.

The existing callers keep working unchanged. `DefaultDigitalSignatureVerificationService` calls `watch(cert)`. That still compiles, still registers the certificate, and, having no label, produces exactly the description it produces now. `SpringToNettyChainBridge` holds the watchdog too, probably to watch its TLS key store. If so, its incidents gain the alias prefix, which is the point of the change. The threshold logic is untouched: the `days < errorDays` / `days < warnDays` checks, titles, `errId` handling and `IncidentSource.GENERIC` all stay as they are.

Here are the texts before and after for a certificate with subject "CN=api", stored under alias "server", expiring in 10 days with `errorDays` of 30. Today the incident reads "Certificate 'CN=api, expiration date: <date>' will expire in 10 days." and is raised as an error, since 10 < 30. With the change it reads "Certificate '[server] CN=api, expiration date: <date>' will expire in 10 days." and is still raised as an error.

The same certificate registered through plain `watch(cert)` with no prior key store registration keeps the first form word for word. An expired labelled certificate, 5 days past `notAfter`, gives "Certificate '[server] CN=api, expiration date: <date>' had expired before 5 days.".

On edge cases: a null label passed explicitly to the new overload behaves exactly like `watch(Certificate)`. The non-X.509 branch of the description still falls back to `toString()` and gets the prefix too. That branch is never reached, because `checkCertificate` casts to `X509Certificate` before it builds the description, and the key store path also filters on type "X.509". The cast in `checkCertificate` to `X509Certificate` is unchanged, so the javadoc warning on the direct `watch` methods still applies to the overload as well, and I repeat it there.

I also refactor the description method to compute the base string into a local and return once. That avoids duplicating the label handling in both branches. Thread safety is as before: the map, like the set, is mutated from `watch` calls and read by the scheduler without synchronisation, and this task does not change that.

A test should pin down several things. Watching a key store with one X.509 entry under a known alias, then calling `checkCertificates` with a mocked `IncidentService`, should produce a message containing "[alias] " before the subject. Watching a certificate without a label should produce the exact text produced today. Registering the same certificate twice, once with no label and once via a key store, should yield one incident per run carrying the alias. Registering it under two different aliases should yield one incident carrying the first alias.

@@ -8,7 +8,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -30,10 +31,11 @@
             .getLogger(CertificateExpirationWatchdog.class);
 
     /**
-     * A set, so registering the same certificate twice keeps one entry and reports it once per
-     * run.
+     * Keyed by certificate, so registering the same certificate twice keeps one entry and reports
+     * it once per run. The value is an optional label (the key store alias, or one given by the
+     * caller) shown in the incident text; the first non-null label registered is kept.
      */
-    private HashSet<Certificate> certificates = new HashSet<>();
+    private HashMap<Certificate, String> certificates = new HashMap<>();
 
     /**
      * The initializers are replaced by the injected property values.
@@ -53,15 +55,15 @@
         try {
             // The catch wraps the whole loop, so an exception on one certificate skips the rest
             // for this run. The next scheduled run starts again from the first.
-            for (Certificate certificate : certificates) {
-                checkCertificate(certificate);
+            for (Map.Entry<Certificate, String> entry : certificates.entrySet()) {
+                checkCertificate(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             logger.error("Failed to check certificate expiration times", e);
         }
     }
 
-    private void checkCertificate(Certificate cert) {
+    private void checkCertificate(Certificate cert, String label) {
         DateTime now = DateTime.now();
         DateTime expireDate = new DateTime(((X509Certificate) cert).getNotAfter());
         // Counts whole days, truncated, and goes negative once notAfter has passed. For example,
@@ -70,9 +72,9 @@
         String msg;
         // Certificate is currently valid
         if (days >= 0) {
-            msg = String.format("Certificate '%s' will expire in %s days.", getCertificateDescriptionForIncident(cert), days);
+            msg = String.format("Certificate '%s' will expire in %s days.", getCertificateDescriptionForIncident(cert, label), days);
         } else { // Certificate is not valid anymore
-            msg = String.format("Certificate '%s' had expired before %s days.", getCertificateDescriptionForIncident(cert), -1 * days);
+            msg = String.format("Certificate '%s' had expired before %s days.", getCertificateDescriptionForIncident(cert, label), -1 * days);
         }
         // The error threshold is tested first, so a certificate under both limits raises only an
         // error. Expired certificates have negative days and land here whenever errorDays is not
@@ -88,23 +90,31 @@
         }
     }
 
-    private String getCertificateDescriptionForIncident(Certificate cert) {
+    private String getCertificateDescriptionForIncident(Certificate cert, String label) {
+        String description;
         if (cert instanceof X509Certificate) {
             X509Certificate x509 = (X509Certificate) cert;
-            return String.format("%s, expiration date: %s", x509.getSubjectDN().getName(), x509.getNotAfter());
+            description = String.format("%s, expiration date: %s", x509.getSubjectDN().getName(), x509.getNotAfter());
+        } else {
+            description = cert.toString();
         }
-        return cert.toString();
+        if (label != null) {
+            return String.format("[%s] %s", label, description);
+        }
+        return description;
     }
 
     public void watch(KeyStore keyStore) {
         try {
             Enumeration<String> iter = keyStore.aliases();
             while (iter.hasMoreElements()) {
-                Certificate cert = keyStore.getCertificate(iter.nextElement());
+                String alias = iter.nextElement();
+                Certificate cert = keyStore.getCertificate(alias);
                 // Only X.509 entries are kept because checkCertificate casts to X509Certificate.
-                // Aliases with no certificate return null and are skipped.
+                // Aliases with no certificate return null and are skipped. The alias is kept as
+                // the label shown in incident texts.
                 if (cert != null && cert.getType().equals("X.509")) {
-                    certificates.add(cert);
+                    register(cert, alias);
                 }
             }
         } catch (KeyStoreException e) {
@@ -116,6 +126,20 @@
      * No type check is made here, but checkCertificate requires an X509Certificate.
      */
     public void watch(Certificate certificate) {
-        certificates.add(certificate);
+        register(certificate, null);
+    }
+
+    /**
+     * Like watch(Certificate), but the label is shown next to the certificate in incident texts.
+     * No type check is made here either, and checkCertificate requires an X509Certificate.
+     */
+    public void watch(Certificate certificate, String label) {
+        register(certificate, label);
+    }
+
+    private void register(Certificate certificate, String label) {
+        if (certificates.get(certificate) == null) {
+            certificates.put(certificate, label);
+        }
     }
 }
